A dataset has to name its provider bean in dataProvider and, when it calls anything but execute, the provider method in a separate method setting. Two settings that belong together are easy to get out of step. Writing "employeeProvider#findBySalary" in dataProvider today just makes the bean lookup fail for that whole name.

dataProvider should also accept the bean and method together, separated by '#'. Existing bean names must keep working, including generated names that contain '#'. Conflicting or malformed settings should fail with a clear message rather than calling the wrong method.

Today doLoad hands the whole dataProvider string straight to getBeanFactory().getBean, and invokeProvider decides what to call from the method field alone. If method equals DEFAULT_METHOD, "execute", the bean is cast to DataProvider. Otherwise getMethod looks up a public method of that name taking one DataSet. So the only way to pick a method is a second setter. One of the example datasets, for instance, calls setDataProvider for the bean and then setMethod("findBySalary") on top. A compact "bean#method" form in dataProvider means nothing to this code. getBean receives "employeeProvider#findBySalary" as a bean name and fails before the provider is ever reached.

I want dataProvider to carry an optional inline method after a '#'. The bean name and method name then come from resolving that string, not from reading the raw fields. I keep the separator in one constant next to DEFAULT_METHOD so the syntax is defined in one place. I also mention it in the class header comment and on setDataProvider, because that setter is where users will look for it.

The main hazard is that '#' is not a forbidden character in Spring bean names. Spring's own generated names, such as those for anonymous beans, end in "#0", "#1" and so on. A blind split would turn "provider#0" into bean "provider" with method "0", and that breaks a setup that works today. So the resolution first asks the bean factory through containsBean whether the whole string names a bean. If it does, the string is used unchanged and no inline method is assumed. Only when no such bean exists do I split at the last '#'. I use the last one so a bean name that itself contains '#' can still carry a method after it. containsBean sits on the same BeanFactory interface that getBean already comes from, so no new dependency is involved.

Most dataProvider values in use today contain no '#'. For those, lastIndexOf returns -1, the bean name is the string as it stands, and the method is the method field exactly as before. The tests' "provider" with setMethod("named"), or with the default, behave identically. The ordinary case does not even reach the containsBean call, because the '#' check comes first.

Next comes the question of what wins when both forms are used. If method still holds the default "execute", the inline method simply applies. If method was set explicitly and matches the inline name, that is harmless. If they differ, the configuration is contradictory. Silently preferring either one would call a method the author did not mean in at least one of the two places. I throw an IllegalArgumentException that names both values, in the same style as the existing "\"dataProvider\" undefined" message. I compare with inlineMethod.equals(method) so that a method set to null does not fail with a NullPointerException inside the check itself.

Malformed inline forms also deserve a clear message. A leading '#' leaves an empty bean name, and a trailing '#' leaves an empty method name. Passing "" to getBean or to getMethod would produce a confusing lookup failure. So when no bean matches the full string and the separator is at position 0 or at the final position, I throw an IllegalArgumentException saying the value must read bean#method. A name like "provider#" that happens to exist as a bean is still used whole, because the existence check comes first.

I split the resolution into two protected methods, one for the bean name and one for the method name, sharing a private helper that finds the separator index or -1. doLoad calls the bean-name resolver where it now passes this.dataProvider. The rest of doLoad stays as it is: the null check, the copying of parameters and properties, the page-count derivation and fromDO.

The alternative the code suggests is a new three-argument invokeProvider that doLoad calls with the resolved name. I keep the existing two-argument invokeProvider(Object, DataSet) as the one doLoad uses. Inside it, the method name now comes from resolveMethodName() instead of the method field. A subclass that overrides that protected method keeps being called exactly as before. The cost is that the separator lookup runs twice per load, once for the bean and once for the method. That is a string scan and at most a containsBean call, which is negligible next to the provider call itself.

Because the method check runs inside invokeProvider, a conflicting method setting surfaces after getBean has returned the provider bean but before any provider method runs. The exception is an ordinary IllegalArgumentException. It passes through the catch (Exception ex) branch, gets logged and is rethrown unchanged, as the undefined-dataProvider error is today. The InvocationTargetException branch is untouched.

The helper returns -1 when dataProvider is null. doLoad already rejects null before getting here, but a subclass may call invokeProvider directly, and there a null provider name should fall back to the plain method field rather than throw a NullPointerException.

An inline "execute" behaves just like the default. "provider#execute" resolves to method "execute", which equals DEFAULT_METHOD, so the bean goes through the DataProvider cast path. The ClassCastException for a bean that does not implement DataProvider stays as it is. Any other inline name goes through getMethod with the same restriction to a public method taking exactly one DataSet. I update that comment and the DEFAULT_METHOD comment to speak of the method to call rather than the method field, since the field alone no longer decides.

Two examples show the difference. With dataProvider "employeeProvider#findBySalary", no bean of that full name, and method left at "execute", the present code calls getBean("employeeProvider#findBySalary") and the load fails on a missing bean. The new code resolves bean "employeeProvider" and method "findBySalary", then invokes findBySalary(DataSet) reflectively. With dataProvider "provider#0", where Spring has registered a bean under exactly that name, both the present and the new code fetch "provider#0" and call execute through DataProvider.

Tests should pin down several cases. An inline method is found and called reflectively. An inline "execute" takes the DataProvider path. A full name that exists as a bean is never split. An explicit method equal to the inline one is accepted, while a different one raises IllegalArgumentException naming both. "#find" and "provider#" with no matching bean are rejected. A plain name with setMethod("named") behaves as before. Outside these methods nothing else needs to change, since the getters and setters keep their names and types and getDataProvider still returns the string as it was set.

@@ -4,6 +4,9 @@
  * parameter and property changes are copied back and the records are loaded with fromDO. The page
  * and record counts are then set, and the page count is derived when the provider leaves it at
  * zero. Updates do nothing.
+ *
+ * The dataProvider may also name the method inline as "bean#method". The string is taken whole
+ * when a bean of exactly that name exists, so generated bean names that contain '#' keep working.
  */
 package org.valvivik.view.dorado;
 
@@ -30,10 +33,16 @@
   private static final long serialVersionUID = -8277360573967188598L;
 
   /**
-   * When method equals this name, the bean is called through the DataProvider interface; any other
-   * name is looked up by reflection.
+   * When the method to call equals this name, the bean is called through the DataProvider
+   * interface; any other name is looked up by reflection.
    */
   private static final String DEFAULT_METHOD = "execute";
+
+  /**
+   * Separates bean name and method name when dataProvider names the method inline, as in
+   * "employeeProvider#findBySalary".
+   */
+  private static final char METHOD_SEPARATOR = '#';
 
   private String dataProvider;
   private String method = DEFAULT_METHOD;
@@ -68,7 +77,7 @@
         DOUtils.variantSetToDO(properties(), properties);
         dataSet.setProperties(properties);
 
-        Object provider = getBeanFactory().getBean(this.dataProvider);
+        Object provider = getBeanFactory().getBean(resolveBeanName());
         invokeProvider(provider, dataSet);
 
         DOUtils.DOToVariantSet(parameters, parameters());
@@ -108,18 +117,59 @@
   }
 
   protected void invokeProvider(Object provider, DataSet dataSet) throws Exception {
+    String methodName = resolveMethodName();
+
     // On this path the bean must implement DataProvider, or the cast throws ClassCastException.
-    if (DEFAULT_METHOD.equals(method)) {
+    if (DEFAULT_METHOD.equals(methodName)) {
       ((DataProvider) provider).execute(dataSet);
     } else {
       // getMethod finds only a public method that takes exactly one DataSet; exceptions that
       // method throws arrive wrapped and are unwrapped in doLoad.
-      Method methodhandle = provider.getClass().getMethod(method, new Class[] { DataSet.class });
+      Method methodhandle = provider.getClass().getMethod(methodName, new Class[] { DataSet.class });
       methodhandle.invoke(provider, dataSet);
     }
 
   }
 
+  /**
+   * Returns the name of the provider bean: dataProvider as it stands, or the part before the last
+   * separator when it names a method inline.
+   */
+  protected String resolveBeanName() {
+    int index = inlineSeparatorIndex();
+    return (index < 0) ? dataProvider : dataProvider.substring(0, index);
+  }
+
+  /**
+   * Returns the method to call on the provider bean: the inline method from dataProvider if there
+   * is one, else method. An explicit method that differs from the inline one is rejected.
+   */
+  protected String resolveMethodName() {
+    int index = inlineSeparatorIndex();
+    if (index < 0)
+      return method;
+
+    String inlineMethod = dataProvider.substring(index + 1);
+    if (!DEFAULT_METHOD.equals(method) && !inlineMethod.equals(method))
+      throw new IllegalArgumentException("\"dataProvider\" names method \"" + inlineMethod
+          + "\" but \"method\" is \"" + method + "\"");
+    return inlineMethod;
+  }
+
+  private int inlineSeparatorIndex() {
+    if (dataProvider == null)
+      return -1;
+
+    int index = dataProvider.lastIndexOf(METHOD_SEPARATOR);
+    // A bean registered under the whole name wins, so names like "provider#0" are never split.
+    if ((index < 0) || getBeanFactory().containsBean(dataProvider))
+      return -1;
+    if ((index == 0) || (index == dataProvider.length() - 1))
+      throw new IllegalArgumentException("\"dataProvider\" \"" + dataProvider + "\" must read bean"
+          + METHOD_SEPARATOR + "method");
+    return index;
+  }
+
   protected void doUpdate() throws Exception {
 
   }
@@ -136,6 +186,10 @@
     return dataProvider;
   }
 
+  /**
+   * Sets the provider bean name, optionally followed by '#' and the method to call, as in
+   * "employeeProvider#findBySalary".
+   */
   public void setDataProvider(String dataProvider) {
     this.dataProvider = dataProvider;
   }
